The sentiment news list is grouped by date, newest first, but nothing on screen says so: no row shows the date of its group, so a reader cannot tell where one day ends and the next begins. Show each date, as the server sends it, above the first article of that day. The label should follow the skin's text colours, and tapping it should do nothing. Fast scrolling, where a list enables it, should move by these dates and display them. Days without articles show no date. Row count, positions and opening an article stay as they are.

The class comment promises sentiment news grouped by date with the newest date first, and the rebuild at the end of setData delivers that order. What it does not deliver is any sign of the grouping. The loop over details appends each group's sentiInfo to items and then forgets which group the rows came from, so by the time a row is bound the date is gone. The row has a title, a detail text and a picture, and none of them is filled from the group's date.

The cause is therefore in the flattening step, not in the drawing. The date is still in hand inside that loop, and it is the only point where both the group and the index of its first row are known without searching. I want to record the two there: the date, and the row at which it starts. Two parallel lists, sectionDates and sectionStarts, are enough, and both are cleared together with items so that they never describe an older set of rows.

The obvious way to show a heading is a separate row for each date with its own view type. I decide against it because it changes what a position means. getCount would grow by the number of dates, and getItem, which presumably hands out a SentimentInfo for every position, would have to return something else for a heading. Anyone counting rows or restoring a scroll position would notice. Placing the label inside the first row of a day keeps one position per article.

That means the view returned from getView becomes a vertical LinearLayout holding a date label and the inflated article layout below it. Building the container in code avoids a new layout resource, and the article layout is inflated just as today. The label is hidden with GONE on every row that does not open a day, so those rows take no extra height.

One layout detail needs care. The article is inflated against the list, so its root carries the list's layout parameters, which hold a width and a height but ignore margins. If I inflated it against the LinearLayout instead, any margin on the root would suddenly take effect and shift the article. I keep parent in the inflate call and build the LinearLayout parameters from the existing ones through the constructor that copies only the width and height.

Skinning stays on the article view: injectSkin runs on the inflated layout before it goes into the container. The label is created in code and so has no skin markers of its own. Rather than pick a fixed colour that might vanish against some skin's background, I copy the summary text's colours each time the label is bound. If the skin changes while the list is showing, the label catches up at its next bind, which seems an acceptable limit.

The click listener moves from the returned view to the article inside it. If it stayed on the container, a tap on the date would open the first article of that day, which is surprising. Left with no listener at all, the label would let the touch fall through to the list, which could flash its selector or report an item click. Making the label clickable without an action absorbs the tap, while a drag that starts there can still be taken over by the list for scrolling.

Once the starts are known, the platform's SectionIndexer contract fits almost for free, and it gives me the very question getView must ask: is this position the first of its section? Implementing the interface lets a list with fast scrolling enabled show the date beside its thumb and move by day. A list that does not enable it sees no difference from the interface. Whether the activity enables it is something I would still check, but nothing here turns it on.

Take a list with "20240102" holding two articles and "20240101" holding three. Today items has five rows, positions 0 to 4, and all five look alike; nothing tells the reader that position 2 is a day older than position 1. Under the new code items still has five rows, sectionDates is "20240102", "20240101" and sectionStarts is 0, 2. Position 0 shows the first date and position 2 the second.

Position 3 in that list exercises the lookup. A binary search for 3 in 0, 2 misses with an insertion point of 2, so it returns -3, and -found - 2 gives section 1. That section starts at 2, not 3, so the label is hidden. Position 2 is found directly at index 1, whose start is 2, so the label is visible. The search is valid because each start is recorded only after the previous group has added at least one row, which makes the starts strictly increasing.

Empty days matter because a group can arrive with null sentiInfo or with an empty list. Either adds no rows, and recording a start for the empty list would give two sections the same position, with the wrong date possibly winning on that row. So a section is recorded only when items has actually grown. If "20240102" comes back with an empty list in the example, the sections shrink to "20240101" starting at 0. The empty group stays in details, so the dates that the activity passes on to its requests through getNewestDate and getOldestDate are unaffected.

The interface also asks for tolerance at the edges, since a scroller may query while the list is changing. An out-of-range section index is clamped to the nearest section, a position before the first row maps to section 0, and one past the last row maps to the last section. With no rows, both lookups return 0 and getSections returns an empty array. getView never reads sectionDates in that state, because it is only asked for rows that exist, and every row belongs to a recorded section.

Recycling is the usual trap in a row with an optional part. A view that showed a date may be reused in the middle of a day, and the reverse, so the binding has to set the visibility in both cases. The holder stays in the tag of the returned view and gains references to the label and the article, so the cast in the recycled path keeps working. The date text is shown exactly as received; reformatting it would mean relying on a pattern that this class only assumes to be of fixed width.

Tests should pin down the section mapping for two filled days: the starts, a hit, a miss inside a group, and positions beyond both ends. A group with null rows and one with an empty list should each produce no section while leaving the newest and oldest dates alone. Replacing a day with fewer articles should move the following start. On the view side, I would bind position 2 of the example, recycle that view for position 3 and check that the label goes away, then confirm that tapping the article opens it and tapping the label does not.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lists: details, one SentimentDetail per date, and items, the flat rows rebuilt from
- * details after every setData. getView reads items, while getNewestDate and getOldestDate read the
- * two ends of details. Rows are recycled through a ViewHolder kept in the view's tag. Callers must
- * call notifyDataSetChanged after setData.
+ * Keeps details, one SentimentDetail per date, and what is rebuilt from it after every setData:
+ * items, the flat rows, and sectionDates with sectionStarts, which say where each date begins in
+ * items. getView reads these, while getNewestDate and getOldestDate read the two ends of details.
+ * Rows are recycled through a ViewHolder kept in the view's tag. Callers must call
+ * notifyDataSetChanged after setData.
  */
 package com.ixsaren.jcstock;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixsaren.jcstock.busi.POJO.NewsThumbnail;
@@ -30,9 +33,10 @@
 /**
  * Sentiment news, one row per item, grouped by date with the newest date first. Each reply is
  * merged in: a date already shown is replaced, a new one is added in date order. Tapping a row
- * opens the article, tagged with this adapter's channel.
+ * opens the article, tagged with this adapter's channel. The first row of each date carries that
+ * date above the article, and the dates are also the sections that a fast scroller shows.
  */
-public class SentimentAdapter extends BaseAdapter {
+public class SentimentAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -43,6 +47,15 @@
 	 */
 	private final List<SentimentDetail> details = new ArrayList<SentimentDetail>();
 	private final List<SentimentInfo> items = new ArrayList<SentimentInfo>();
+	/**
+	 * Dates that have at least one row, in row order. Shorter than details when a group is empty.
+	 */
+	private final List<String> sectionDates = new ArrayList<String>();
+	/**
+	 * First row of each entry of sectionDates, at the same index. Strictly increasing, so it can be
+	 * binary searched.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	/**
 	 * Stays null until setChannel is called, and opened articles then carry a null channel.
 	 */
@@ -81,11 +94,43 @@
 		// Rows are rebuilt from scratch so they follow the sorted groups; a group with null
 		// sentiInfo adds no rows but still counts for the newest and oldest dates.
 		items.clear();
+		sectionDates.clear();
+		sectionStarts.clear();
 		for (SentimentDetail detail : details) {
 			if (detail.getSentiInfo() != null) {
+				int start = items.size();
 				items.addAll(detail.getSentiInfo());
-			}
-		}
+				// An empty group has no first row to carry its date, so it gets no section.
+				if (items.size() > start) {
+					sectionDates.add(detail.getDate());
+					sectionStarts.add(start);
+				}
+			}
+		}
+	}
+
+	/** Dates that have rows, newest first. */
+	@Override
+	public Object[] getSections() {
+		return sectionDates.toArray();
+	}
+
+	/** First row of a date. An index out of range counts as the nearest date; 0 while empty. */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+	}
+
+	/** Index in getSections of the date that a row belongs to, 0 while the list is empty. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Collections.binarySearch(sectionStarts, position);
+		// A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+		return found >= 0 ? found : Math.max(0, -found - 2);
 	}
 
 	/** Date of the newest group shown, null while the list is empty. */
@@ -117,12 +162,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listview_sentiment_thumbnail, parent, false);
-			SkinManager.getInstance().injectSkin(convertView);
+			View article = inflater.inflate(R.layout.listview_sentiment_thumbnail, parent, false);
+			SkinManager.getInstance().injectSkin(article);
 			holder = new ViewHolder();
-			holder.title = convertView.findViewById(R.id.tv_news_title);
-			holder.detail = convertView.findViewById(R.id.tv_news_detail);
-			holder.picture = convertView.findViewById(R.id.iv_news_picture);
+			holder.date = createDateView();
+			holder.article = article;
+			holder.title = article.findViewById(R.id.tv_news_title);
+			holder.detail = article.findViewById(R.id.tv_news_detail);
+			holder.picture = article.findViewById(R.id.iv_news_picture);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.date);
+			// Copies width and height only, so the article is laid out as it would be in the list.
+			row.addView(article, new LinearLayout.LayoutParams(article.getLayoutParams()));
+			convertView = row;
 			// Every view created here gets a holder, which the cast in the else branch relies on.
 			convertView.setTag(holder);
 		} else {
@@ -143,8 +196,30 @@
 		}
 		// Set on every bind so a recycled view opens the article at its current position, not the
 		// one it was created for.
-		convertView.setOnClickListener(v -> openNews(info));
+		holder.article.setOnClickListener(v -> openNews(info));
+		// A recycled row may or may not have shown a date, so both branches set the visibility.
+		int section = getSectionForPosition(position);
+		if (getPositionForSection(section) == position) {
+			holder.date.setText(sectionDates.get(section));
+			// The label has no skin attributes of its own and follows the summary's colours.
+			holder.date.setTextColor(holder.detail.getTextColors());
+			holder.date.setVisibility(View.VISIBLE);
+		} else {
+			holder.date.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/** Creates the label that stands above the first article of a date. */
+	private TextView createDateView() {
+		TextView date = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = Math.round(12 * density);
+		int vertical = Math.round(6 * density);
+		date.setPadding(horizontal, vertical, horizontal, vertical);
+		// Absorbs taps, so that touching a date neither opens an article nor reaches the list.
+		date.setClickable(true);
+		return date;
 	}
 
 	private void openNews(SentimentInfo info) {
@@ -167,6 +242,8 @@
 	}
 
 	static final class ViewHolder {
+		TextView date;
+		View article;
 		TextView title;
 		TextView detail;
 		ImageView picture;
